A choice row can be disabled, for example when the speech engine setting cannot be changed. Today nothing in its label, current choice or chevron changes when that happens, so the row looks just like an enabled one. A disabled row should look dimmed, including when it is disabled before its views are built.

The row is a RelativeLayout whose children are built in prepareItemView: the key text, the value text and a BackBtn chevron inside a LinearLayout. The row itself carries the click listener, so calling setEnabled(false) already stops taps from reaching showSingleChoiceDialog, because the framework skips the listener on a disabled view. However, enabled state does not pass down to children. The key keeps its colour 0xcf959595, the value keeps 0xaf959595 and the chevron stays fully drawn, so a disabled row looks exactly like a live one. Nothing tells the user why tapping does nothing.

I want to override setEnabled so it calls super and then applies a matching look to the three children. I use setAlpha on each child rather than swapping the text colours. That way the two different grey literals and the chevron image keep their relative look, and one factor covers text and image alike. I also avoid calling setEnabled on the children. The BackBtn probably has behaviour of its own, and the row's click handling already depends only on the row's own enabled flag. The dimming lives in a private helper driven by isEnabled(), so the same code can run from both places that need it.

Order is the edge case. A caller may disable the row before prepareItemView creates the views, and clearView leaves the fields pointing at detached children until the views are built again. So the helper skips any child that is still null, and prepareItemView calls it once its children exist. A later rebuild then picks up whatever state the row already has.

For example, a row that is disabled after prepareItemView currently shows its key, value and chevron at full opacity. With the change all three drop to alpha 0.4 and return to 1.0 when the row is enabled again. If setEnabled(false) runs before prepareItemView, today the children are simply built at full opacity. With the change the helper does nothing at that point, and the children come out already dimmed when they are built. A test should disable a built row and check the child alphas, then check that a row disabled before prepareItemView is dimmed once its views are built.

@@ -117,6 +117,9 @@
 		setBackgroundResource(R.drawable.dialog_holo_blue_light);
 
 		arrowLayout.addView(mBtnArrow, linearParams);
+
+		// Children built here follow an enabled state that may have been set before they existed.
+		applyEnabledState();
 	}
 
 	/**
@@ -148,6 +151,31 @@
 
 		mTextItemKey.setText(mItemData.itemKey);
 		setItemValue();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState();
+	}
+
+	/**
+	 * A disabled row already ignores taps, since the framework skips its click listener; this dims
+	 * the label, the choice and the chevron so the row also reads as unavailable.
+	 */
+	private void applyEnabledState() {
+
+		float alpha = isEnabled() ? 1.0f : 0.4f;
+
+		if (mTextItemKey != null) {
+			mTextItemKey.setAlpha(alpha);
+		}
+		if (mTextItemValue != null) {
+			mTextItemValue.setAlpha(alpha);
+		}
+		if (mBtnArrow != null) {
+			mBtnArrow.setAlpha(alpha);
+		}
 	}
 
 	public void setItemValue() {
